Sharing a web link through WeChat always goes to a chat session. Text and picture sharing already let the caller choose where the content lands, so links are the odd one out, and a page meant for Moments cannot be posted there.

Please let callers of shareWeb say which WeChat scene a link goes to, using the same values as the other share methods. Calls that name no scene must keep sharing to a chat. If the installed WeChat is too old for Moments, tell the user with a toast and send nothing.

Today shareWeb takes a title, a description, a thumbnail and a url, and nothing about the destination. Further down it sets req.scene to SendMessageToWX.Req.WXSceneSession and sends the request. The comment at the top of the method admits the limit: the scene is fixed to a chat session, so callers cannot pick Moments here, unlike in shareText and sharePic. The cause is just that hard-coded assignment; no input can influence it.

The fix that fits is a shareWeb that also takes an int type, the way the other two share methods do, and puts it into req.scene. I keep the four-argument method and have it delegate with WXSceneSession, so any call written against it compiles and ends up in a chat as before. Changing the existing signature would break such calls for no gain. A separate method just for Moments would duplicate the message building and still leave Favorites out of reach.

The parameter is named type and uses WeChat's own scene numbers, which I spell out in the new method's doc: 0 for chat, 1 for Moments, 2 for Favorites. An enum or a boolean would read a little better in isolation, but it would give links a different vocabulary from text and pictures. Someone offering the same choice of destination for several kinds of content should be able to pass one value to all of them.

Moments needs one more thing than a chat does. The SDK publishes a minimum supported API level for the timeline scene, Build.TIMELINE_SUPPORTED_SDK_INT, and the handle reports the level of the installed app through getWXAppSupportAPI. If the app is below that level, the user would probably tap share and get no useful result. I therefore compare the two before building the request, and show a toast when the level is too low. The class already answers a missing WeChat with a toast and no request, so this follows the same habit.

The order of the two checks matters. checkWxIsInstalled runs first, and the && stops there if it fails, so a phone without WeChat shows only the not-installed toast and not a second, misleading one about an old version. The new check looks at the level only when type equals WXSceneTimeline. Chat therefore never consults it, and the four-argument call gains no new way to fail. The comparison is strictly less-than, so an app exactly at the minimum level is allowed through.

Take a call with title "Sale", some description, no thumbnail and a url. Under the present lines the scene is WXSceneSession, 0, whatever the caller wanted. Under the new lines the same four arguments still give 0. Adding a fifth argument of 1 gives req.scene 1 when WeChat is recent enough, and a toast with no sendReq when it is not. A fifth argument of 2 gives scene 2 without any version check.

I do not validate other numbers. An unknown type goes straight into the scene, and I say so in the comment so nobody assumes a fallback. Quietly turning a bad value into a chat share would hide a caller's mistake and send content somewhere nobody chose. I also leave shareText and sharePic alone: giving them the Moments version check may be worthwhile, but it would alter what their callers get, and this request is about links only.

A test with a mocked IWXAPI should pin down four things: the four-argument call sends a request with scene WXSceneSession; a Moments call at exactly the minimum level sends scene WXSceneTimeline; the same call one below that level sends nothing; and with WeChat absent, getWXAppSupportAPI is never asked. The toast and the Android bitmap classes probably call for a device or a simulated Android environment, so a null thumbnail keeps those cases simple. The old comment about the fixed scene becomes false and has to go, and the first doc line should now say that this form shares to a chat.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -120,16 +121,31 @@
     }
 
     /**
-     * 微信分享链接
+     * 微信分享链接到聊天界面
      * @param describe 描述
      * @param title 标题
      * @param thumb 缩略图
      * @param url 分享链接
      * */
     public void shareWeb(String title, String describe, Bitmap thumb, String url){
-        // The scene is fixed to a chat session, so callers cannot pick Moments here, unlike
-        // shareText and sharePic.
-        if (checkWxIsInstalled()) {
+        shareWeb(title, describe, thumb, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享链接到指定场景
+     * @param describe 描述
+     * @param title 标题
+     * @param thumb 缩略图
+     * @param url 分享链接
+     * @param type
+     *             WXSceneSession  = 0;   // 聊天界面
+     *             WXSceneTimeline = 1;   // 朋友圈
+     *             WXSceneFavorite = 2;   // 收藏
+     * */
+    public void shareWeb(String title, String describe, Bitmap thumb, String url, int type){
+        // The install check comes first, so a phone without WeChat shows only that toast and not
+        // the one about an old version.
+        if (checkWxIsInstalled() && checkSceneIsSupported(type)) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -151,7 +167,8 @@
             // The millisecond time serves as the transaction id, so two shares made in the same
             // millisecond carry the same id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // As in shareText, an unknown type is passed on as is; there is no fallback to chat.
+            req.scene = type;
             iwxapi.sendReq(req);
         }
     }
@@ -335,6 +352,21 @@
 
 
     /**
+     * 检查当前微信版本是否支持所选的分享场景
+     * @param type 分享场景
+     * */
+    private boolean checkSceneIsSupported(int type){
+        // Only Moments is compared with a minimum WeChat API level; every other scene passes.
+        if (type == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本过低,无法分享到朋友圈!");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 检查微信是否安装
      * */
     private boolean checkWxIsInstalled(){
